When the server refuses an SSO token, it states a cause, but the caller only receives the status derived from it. Several causes can share the default sign-in failure status, so a caller cannot tell them apart or react to a particular one. Let callers that want it learn the server's cause before they receive the failure status. Existing callers must see no difference.

On a refusal, the request passes `userStateError.cause` and the localized string to `toStatus`, and only the resulting status goes on to `JSONException(cause)`, where the local `cause` is in fact that status. The mapping loses information: `TOKEN_INVALID` becomes `CONSUME_SSO_TOKEN_INVALID`, but every cause that is not listed becomes `USER_SIGNIN_FAILURE_DEFAULT`. The enum value is in hand at that point, and its `name` is even read, but the result is discarded. `ResponseCallback` offers only `onSsoResult` and `onStatusFailure`, so the caller has no way to get the cause.

I want to hand over the `State` value itself. Adding more status codes to `toStatus` would change what present callers receive, and it would still need extending for each new cause. Adding a method to `ResponseCallback` would force every implementer to change, and a default body may not help implementers written in Java, depending on how the build treats interface defaults. A separate interface, `FailureCauseCallback`, which extends `ResponseCallback`, avoids both problems. A caller opts in by implementing it and passes the object through the same constructor parameter, and a safe cast in the refusal branch finds it. `State` is already part of the public signature of `toStatus`, so no new type leaks out.

`onFailureCause` runs just before `JSONException(cause)`, so the caller already knows the cause when it handles the status in `onStatusFailure`. The price is that an exception thrown from `onFailureCause` prevents the status from being delivered. I accept that, because only an opted-in caller can trigger it, and the opposite order would make the caller handle the status before it knows why the refusal happened. The new method supplements `onStatusFailure` and does not replace it, so error handling that already lives there keeps working after a caller opts in.

Take a refusal with `TOKEN_INVALID`. Today the caller gets a status with `CONSUME_SSO_TOKEN_INVALID` and nothing more. With the new interface it first gets `onFailureCause(TOKEN_INVALID)` and then that same status. For a cause missing from the mapping, the status still carries `USER_SIGNIN_FAILURE_DEFAULT`, but `onFailureCause` receives the actual enum value, which is where the feature pays off. With a plain `ResponseCallback` the cast yields null in both cases, and only the status arrives.

Some failures carry no server cause, a network error for instance. `onFailureCause` must stay silent for those, and its documentation has to say so, so that nobody waits for it. The comment in `toStatus` about unlisted causes should also point to the new interface, since that is where a reader discovers the loss. A test should pin down the order of the two calls for `TOKEN_INVALID`, the exact enum value for an unlisted cause together with the default status, and that a plain `ResponseCallback` still gets just the one status call.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Optional extension of ResponseCallback for callers that need the server's own reason for
+	 * refusing the token, and not only the status derived from it. Pass an implementation as the
+	 * responseCallback of the request. A plain ResponseCallback receives only the status.
+	 */
+	interface FailureCauseCallback : ResponseCallback {
+		/**
+		 * Called immediately before onStatusFailure when the server refuses the token and names a
+		 * cause. It is not called for failures without such a cause, for example a network error,
+		 * so the final handling of a failure belongs in onStatusFailure.
+		 */
+		fun onFailureCause(cause: State)
+	}
+
+	/**
 	 * Built once and shared by b_ and parseOperationResponse, so the request sent and the response
 	 * parsed use one operation definition.
 	 */
@@ -78,6 +92,11 @@
 			// in toStatus below.
 			val cause = toStatus(userStateError.cause, userStateError.localizedString)
 			userStateError.cause.name
+
+			// The cause goes out before the status, so the caller already knows it when it handles
+			// onStatusFailure.
+			val causeCallback = responseCallback as? FailureCauseCallback
+			causeCallback?.onFailureCause(userStateError.cause)
 
 			JSONException(cause)
 			return
@@ -138,7 +157,8 @@
 	companion object {
 		fun toStatus(cause: State, ssoTokenError: TimeoutError.valueOf?): Request {
 			// For example, TOKEN_INVALID maps to CONSUME_SSO_TOKEN_INVALID, and any cause not
-			// listed maps to USER_SIGNIN_FAILURE_DEFAULT.
+			// listed maps to USER_SIGNIN_FAILURE_DEFAULT. A caller that has to tell those causes
+			// apart can implement FailureCauseCallback.
 			val status: Request = when (cause) {
 				State.INELIGIBLE -> Request(StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE)
 				State.TOKEN_INVALID -> Request(StatusCode.CONSUME_SSO_TOKEN_INVALID)
